The portfolio screen's Add, Delete and Edit controls can contradict the state of the screen. If the user scrolls down and then taps Edit, Delete stays off-screen. If the screen is told that the portfolio is not empty during selection, Add and Edit reappear beside Delete. Leaving selection mode on an empty portfolio brings Add and Edit back. The controls should always match one situation: browsing, selecting, empty, or viewing a single image, where none of them appear. They should slide back into view whenever that situation changes. The toolbar back arrow should close an open image first, as system back does.

The visibility of three controls, tvAdd, tvDelete and ivEdit, is written from two presenter callbacks. showEmptyPortfolioView sets tvAdd and ivEdit from its own flag, and enterSelectionMode sets all three from its own flag. Neither callback knows what the other was last told, so whichever runs last wins. The scroll listener adds a third influence, because it moves tvAdd and tvDelete by translationY without regard to either callback.

The scroll problem is the easiest to follow. Suppose the user scrolls down and onScrolled receives a dy of 40. Both buttons animate to a translationY of 1000f. The user then taps Edit, and the presenter presumably answers with enterSelectionMode(true). Today that hides ivEdit, sets tvAdd to GONE and sets tvDelete to VISIBLE, but nothing resets the translation. Delete is nominally visible and still 1000 pixels below its place, so selection mode looks as if it had no action until a scroll event with a dy of 0 or less arrives.

The second problem comes from the order of callbacks. Take enterSelectionMode(true) followed by showEmptyPortfolioView(false), which could plausibly happen when the list is refreshed during a selection. The first call leaves Add GONE, Edit INVISIBLE and Delete VISIBLE. The second call makes Add and Edit VISIBLE again and does not touch Delete, so all three controls are on screen together. With the new code the same two calls end with Add GONE, Edit INVISIBLE and Delete VISIBLE, because the selection is still remembered.

The empty portfolio has the same flaw in both directions. showEmptyPortfolioView(true) never hides tvDelete, so a selection that was active leaves Delete over the empty view. If enterSelectionMode(false) arrives afterwards, it hides Delete but shows Add and Edit, although the last word about the portfolio was that it is empty. Deleting every image is the natural way to reach this, if the presenter reports the empty portfolio before it ends the selection.

I could patch each callback separately, for example by hiding tvDelete in one and resetting the translation in the other. That leaves two writers for the same views, and every new case needs another correction in both. The real cause is that the screen has one situation at a time but stores it only as the side effects of past calls. So I remember the facts and derive the controls from them in one place.

The facts are three booleans: isPortfolioEmpty, isInSelectionMode and isImageOpen. currentControlMode turns them into one ControlMode value. An open image comes first, then an empty portfolio, then selection, and browsing is what remains. The order matters because the facts can be true together. An open image covers whatever the list was doing, and an empty portfolio has nothing to select, even if the selection flag has not been cleared yet.

updateControls then becomes the only code that writes the visibility of the three controls. Add is visible only while browsing, and Delete only while selecting. The Edit icon needs more care, because the present code uses INVISIBLE in selection mode so that the icon keeps its space, and GONE for an empty portfolio. I keep both values, and I use INVISIBLE while an image is open too, so that opening and closing an image from browsing does not shift the layout.

The single-image overlay belongs in the same model. At present openViewImage only makes photoView visible and loads the url, so the controls keep whatever visibility they had. Whether they are drawn above or below the overlay depends on the layout, which still has to be checked, but none of them act on the opened image in either case. With isImageOpen set, all three disappear, and closing the image brings back the set that matches the remembered facts. If a presenter callback arrives while the image is open, its flag is stored and takes effect on closing.

Back handling follows from that. onBackPressed currently checks the visibility of photoView and hides it, while the ivBack click goes straight to presenter.onBackPress(), which may finish the screen with the image still open. I route the arrow through onBackPressed, so both ways behave alike. With no image open, both still reach presenter.onBackPress() exactly as they do now.

For the sliding I keep the distance of 1000 pixels and the rule that only a dy above 0 hides the buttons, so a dy of 0 still brings them back. What changes is that slideActions remembers the current position and does nothing when the request matches it. Today every scroll event starts a new animation towards the same target, which keeps restarting the movement during one long scroll. Remembering the position also gives updateControls a safe way to ask for the buttons without restarting an animation that is already on its way.

updateControls asks for the buttons only when the mode differs from the one last shown. Without that condition, a repeated showEmptyPortfolioView(false) during browsing would pull Add back over a list that the user is scrolling down. With it, the example of a dy of 40 followed by Edit goes from BROWSING to SELECTING, and Delete animates to a translationY of 0f. Closing an image also counts as a change, so the buttons return at that moment even if they were scrolled away before. I think that is the right behaviour for a user who has just come back to the list.

There is one assumption to check in the presenter. If it deletes images and reports a non-empty portfolio without also calling enterSelectionMode(false), the screen now stays in selection, whereas today Add and Edit come back because showEmptyPortfolioView(false) overwrites them. Staying in selection is the honest reading of what the screen was told, but the presenter probably should end the selection, and I want to confirm that it does.

The list and the empty view keep their existing assignments in showEmptyPortfolioView, because they do not conflict with selection mode. Callers are unaffected as well. MoreFragment starts the activity with a plain Intent, and the presenters binder refers only to the class and its presenter, so no signature that they use has to move. The presenter keeps calling the same view methods with the same parameters.

A test should pin down the resulting visibility for sequences of calls, not for single calls. The useful ones are selection followed by showEmptyPortfolioView(false), an empty portfolio followed by enterSelectionMode(false), and a callback that arrives while an image is open. Another should scroll with a positive dy, enter selection mode and expect tvDelete to settle at a translationY of 0f. A last one should open an image, click ivBack and expect the overlay to be GONE with presenter.onBackPress() not called, then click again and expect the call.

@@ -4,8 +4,10 @@
  * methods. Images arrive from the system photo picker or from AddPortfolioBottomSheet, and both
  * routes end in presenter.uploadImage. Album names come from an in-code dialog or from the bottom
  * sheet and go to presenter.createAlbum. The presenter controls what is shown through
- * setPortfolio, showEmptyPortfolioView and enterSelectionMode. A back press first closes the
- * in-screen PhotoView overlay before asking the presenter.
+ * setPortfolio, showEmptyPortfolioView and enterSelectionMode. The Add, Delete and Edit controls
+ * are not set by those methods directly: each one records what it was told, and updateControls
+ * derives a single ControlMode from all of it. A back press, from the system or from the toolbar
+ * arrow, first closes the in-screen PhotoView overlay before asking the presenter.
  */
 package com.gallerix.tasker_new.ui.portfolio
 
@@ -49,6 +51,37 @@
      */
     @InjectPresenter
     override lateinit var presenter: MyPortfolioPresenter
+
+    /**
+     * The situations the Add, Delete and Edit controls can reflect. Exactly one applies at a time,
+     * and updateControls is the only place that turns it into view visibility.
+     */
+    private enum class ControlMode {
+        /** Images are listed and can be opened, so Add and Edit are offered. */
+        BROWSING,
+
+        /** Images are being chosen for deletion, so only Delete is offered. */
+        SELECTING,
+
+        /** There is nothing to select or delete, so the empty view stands alone. */
+        EMPTY,
+
+        /** The PhotoView overlay is open, and none of the controls act on it. */
+        VIEWING_IMAGE
+    }
+
+    // What the presenter last reported. The flags are independent and may be true together;
+    // currentControlMode decides which one counts.
+    private var isPortfolioEmpty = false
+    private var isInSelectionMode = false
+    private var isImageOpen = false
+
+    // The mode the controls show now, or null until the presenter has reported anything.
+    private var shownControlMode: ControlMode? = null
+
+    // True while scrolling down has moved Add and Delete off-screen.
+    private var areActionsSlidOut = false
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_my_portfolio
     }
@@ -66,7 +99,8 @@
 
     /**
      * The Add button and the two empty-state cards all lead into the image and album creation
-     * paths, while Edit switches the presenter into selection mode.
+     * paths, while Edit switches the presenter into selection mode. The back arrow does the same
+     * as the system back button.
      */
     private fun setOnClickListeners() {
         findViewById<TextView>(R.id.tvAdd).setOnClickListener {
@@ -79,7 +113,7 @@
             presenter.setSelectMode(true)
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            presenter.onBackPress()
+            onBackPressed()
         }
         findViewById<CardView>(R.id.cv_add_single_image).setOnClickListener { 
             openSingleImagePicker()
@@ -153,15 +187,9 @@
         findViewById<RecyclerView>(R.id.my_portfolio_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A dy of 0 falls into the else branch, so any non-downward scroll brings the
-                // buttons back; 1000 pixels is simply enough to move them off-screen.
-                if (dy > 0) {
-                    findViewById<TextView>(R.id.tvAdd).animate().translationY(1000f).start()
-                    findViewById<TextView>(R.id.tvDelete).animate().translationY(1000f).start()
-                } else {
-                    findViewById<TextView>(R.id.tvAdd).animate().translationY(0f).start()
-                    findViewById<TextView>(R.id.tvDelete).animate().translationY(0f).start()
-                }
+                // A dy of 0 counts as not scrolling down, so any non-downward scroll brings the
+                // buttons back.
+                slideActions(dy > 0)
             }
         })
     }
@@ -206,19 +234,70 @@
      */
     override fun showEmptyPortfolioView(isVisible: Boolean) {
         findViewById<RecyclerView>(R.id.my_portfolio_rv).visibility = if (isVisible) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tvAdd).visibility = if (isVisible) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.ivEdit).visibility = if (isVisible) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.empty_portfolio_view).visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The Edit icon becomes INVISIBLE rather than GONE, so it keeps its space in the layout while
-     * Delete replaces Add.
+        isPortfolioEmpty = isVisible
+        updateControls()
+    }
+
+    /**
+     * A true value means images are being selected, so Delete replaces Add unless the portfolio
+     * is empty or an image is open.
      */
     override fun enterSelectionMode(isVisible: Boolean) {
-        findViewById<ImageView>(R.id.ivEdit).visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
-        findViewById<TextView>(R.id.tvDelete).visibility = if (isVisible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvAdd).visibility = if (isVisible) View.GONE else View.VISIBLE
+        isInSelectionMode = isVisible
+        updateControls()
+    }
+
+    /**
+     * The order of the branches is the priority: an open image covers whatever the list was
+     * doing, and an empty portfolio has nothing to select even if selection was not ended yet.
+     */
+    private fun currentControlMode(): ControlMode = when {
+        isImageOpen -> ControlMode.VIEWING_IMAGE
+        isPortfolioEmpty -> ControlMode.EMPTY
+        isInSelectionMode -> ControlMode.SELECTING
+        else -> ControlMode.BROWSING
+    }
+
+    /**
+     * Applies the current mode to Add, Delete and Edit. To be called after any of the flags behind
+     * currentControlMode has changed.
+     */
+    private fun updateControls() {
+        val mode = currentControlMode()
+
+        findViewById<TextView>(R.id.tvAdd).visibility =
+            if (mode == ControlMode.BROWSING) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvDelete).visibility =
+            if (mode == ControlMode.SELECTING) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE while selecting or viewing, so the Edit icon keeps its space
+        // in the layout until browsing resumes.
+        findViewById<ImageView>(R.id.ivEdit).visibility = when (mode) {
+            ControlMode.BROWSING -> View.VISIBLE
+            ControlMode.SELECTING, ControlMode.VIEWING_IMAGE -> View.INVISIBLE
+            ControlMode.EMPTY -> View.GONE
+        }
+
+        // A new mode may offer a button that an earlier scroll moved away. A repeated report of
+        // the same mode leaves the buttons where the scrolling put them.
+        if (mode != shownControlMode) {
+            shownControlMode = mode
+            slideActions(false)
+        }
+    }
+
+    /**
+     * Moves Add and Delete together, so that whichever is visible is in the right place. A request
+     * for the position they already have or are moving to is ignored, which keeps a running
+     * animation from being restarted by every scroll event.
+     */
+    private fun slideActions(slideOut: Boolean) {
+        if (areActionsSlidOut == slideOut) return
+        areActionsSlidOut = slideOut
+
+        val offset = if (slideOut) ACTIONS_SLIDE_DISTANCE else 0f
+        findViewById<TextView>(R.id.tvAdd).animate().translationY(offset).start()
+        findViewById<TextView>(R.id.tvDelete).animate().translationY(offset).start()
     }
 
     override fun onBackPress() {
@@ -227,11 +306,23 @@
 
     /**
      * A single image opens in the PhotoView overlay on this screen, which onBackPressed later
-     * hides.
+     * hides. The list controls are hidden for as long as it is open.
      */
     override fun openViewImage(i: PortfolioAlbumResponse) {
         findViewById<PhotoView>(R.id.photoView).visibility = View.VISIBLE
         findViewById<PhotoView>(R.id.photoView).setImage(i.url)
+        isImageOpen = true
+        updateControls()
+    }
+
+    /**
+     * Hides the overlay and brings back the controls for whatever the presenter last reported,
+     * including anything it reported while the image was open.
+     */
+    private fun closeViewImage() {
+        findViewById<PhotoView>(R.id.photoView).visibility = View.GONE
+        isImageOpen = false
+        updateControls()
     }
 
     /**
@@ -253,8 +344,11 @@
      * decides, and it may call onBackPress to finish.
      */
     override fun onBackPressed() {
-        if (findViewById<PhotoView>(R.id.photoView).visibility == View.VISIBLE) findViewById<PhotoView>(R.id.photoView).visibility = View.GONE else
-        presenter.onBackPress()
+        if (isImageOpen) {
+            closeViewImage()
+        } else {
+            presenter.onBackPress()
+        }
     }
 
     /**
@@ -272,4 +366,12 @@
     override fun onRequestAlbumCreation(albumName: String) {
         presenter.createAlbum(albumName)
     }
+
+    private companion object {
+        /**
+         * How far down, in pixels, Add and Delete move while the list scrolls down; simply enough
+         * to take them off-screen.
+         */
+        const val ACTIONS_SLIDE_DISTANCE = 1000f
+    }
 }
